An SVG viewport only hands back its viewBox as a bare rectangle. Anything that wants to place a drawing in a given area must work out scale and offset itself, and there is no way to say how the drawing should fill an area of different proportions. Let the viewport supply that mapping for a target rectangle. It should offer a choice between showing everything, covering the area, and stretching, centred, with proportions kept by default. Where no sensible mapping exists, callers should be able to tell. Existing viewBox reads must behave as they do now.

The viewport keeps its viewBox in a private RectF, and getViewBox returns that object and nothing more. The rectangle says which part of the drawing's coordinate space matters, but it is only half of what drawing needs. The other half is the relation between that rectangle and the area on screen, and this class has no answer for it.

The document and the renderer both fetch the viewBox from the root viewport today, so each of them probably does its own arithmetic afterwards. Scaling a rectangle into another is easy to get nearly right: a forgotten viewBox origin or swapped min and max only shows on some drawings. The viewport owns the rectangle, so it is the natural home for one correct version of that calculation.

The second gap is the choice of fit. When the viewBox and the area have different proportions, there are three reasonable results: show the whole drawing and leave bands, cover the area and lose the edges, or stretch each axis on its own. Nothing on the viewport records which one is wanted. I add a ViewBoxFit enum with MEET, SLICE and STRETCH, a field that starts at MEET, and a getter and setter for it. MEET as the default matches what SVG itself prescribes when a drawing does not state a preference: uniform scale, centred, everything in view.

The mapping comes from getViewBoxMatrix, which takes the target area and returns an android.graphics.Matrix. I make the caller pass the area instead of deriving it from the node's own width and height lengths. Those lengths may be absent, and a length may well be expressed in a unit that needs a container to resolve, which still has to be checked in LengthValue. Whoever draws already knows the rectangle being filled, so asking for it keeps the calculation free of guesses about units.

Matrix.setRectToRect is the obvious alternative, since its CENTER and FILL modes correspond to MEET and STRETCH. It has no mode that covers the target, though, so SLICE would need separate arithmetic next to it. I prefer a single formula: compute the two axis ratios, collapse them to the smaller for MEET or the larger for SLICE, leave them alone for STRETCH, then move the middle of the viewBox onto the middle of the area. Centre to centre is also right for STRETCH, because each axis then fills exactly.

Take a viewBox with edges 0, 0, 100, 50 and an area with edges 0, 0, 200, 200. At present the viewport can only return the first rectangle. With the new method the ratios are 2 and 4. MEET uses 2 on both axes with an offset of 0 and 50, so the drawing occupies 50 to 150 vertically. SLICE uses 4 with an offset of -100 and 0, so it runs from -100 to 300 horizontally. STRETCH uses 2 and 4 with no offset and fills the square.

A viewBox that does not start at the origin is the case that hand-written code tends to miss. With edges 10, 20, 110, 70 and the same area, MEET still scales by 2, but the offset becomes -20 and 10. The corner at 10, 20 then lands on 0, 50 and the opposite corner at 110, 70 lands on 200, 150, which is the same band as before. Working from centres covers this without treating the origin separately.

Some inputs have no meaningful mapping. setViewBox keeps whatever rectangle it is given, including null, and I leave that alone because other code reads the value back. A viewBox of zero width would make the division produce infinity, and a reversed rectangle would mirror the drawing. So the method returns null when there is no viewBox, or when either rectangle is empty by RectF.isEmpty, which is true if left is not less than right or top is not less than bottom. That sits well beside getViewBox, which already uses null for absence, and a caller who needs to separate the cases can ask getViewBox. I add a line to the comment in setViewBox so that the consequence is stated where the rectangle is stored.

The formula relies on the stored RectF holding edges, as the type intends, and not a width and height placed in its right and bottom fields. The parser most likely builds it that way, but this should be checked before the renderer is moved over to the method. For the examples starting at 0, 0 the two readings coincide, so only a viewBox with a shifted origin would expose a mistake there.

SLICE has one consequence for callers: the transformed viewBox can extend beyond the area. The viewport has no canvas and cannot clip, so the method comment says that the caller has to. Each call also returns a fresh Matrix, so a caller may concatenate its own transform onto the result without affecting anyone else. The viewBox and the area are only read.

The fit is state on the node, so clear has to deal with it. It already drops the viewBox there, and I set the fit back to MEET at the same point. Otherwise a viewport that is cleared and filled again would carry a choice made for the previous drawing. The setter stores its argument without checks; a null there behaves like MEET in the calculation, since it matches neither STRETCH nor SLICE. getViewBox keeps returning the very object that was stored, so existing reads get what they get now.

Tests should pin the three fits for the 100 by 50 example by mapping the viewBox corners through the matrix, and repeat MEET with the shifted origin. They should expect null for a missing viewBox, a zero-width viewBox and an empty area. One more case should choose SLICE, call clear, store a viewBox again and expect the MEET result. A last check is that getViewBox still returns the same instance, with unchanged edges, after a matrix has been requested.

@@ -2,10 +2,12 @@
  * Keeps a viewport's position and size lengths and its viewBox rectangle. When this is the
  * document's root viewport, it passes the version string on to the document. applyLength rejects a
  * negative width or height. applyString and setViewBox each take one attribute, and clear releases
- * every length after the base reset.
+ * every length after the base reset. getViewBoxMatrix gives the transform that places the viewBox
+ * in a target rectangle, in the way chosen with setViewBoxFit.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import fr.pcsoft.wdjava.core.debug.DebugChecker;
 
@@ -15,6 +17,24 @@
 	 * object.
 	 */
 	private RectF viewBox;
+
+	/**
+	 * How the viewBox fills an area whose proportions differ from its own.
+	 */
+	public enum ViewBoxFit {
+		/** Keeps the proportions and shows the whole viewBox, leaving bands on one axis. */
+		MEET,
+		/** Keeps the proportions and covers the whole area, going past it on one axis. */
+		SLICE,
+		/** Scales each axis on its own, so the viewBox fills the area exactly. */
+		STRETCH
+	}
+
+	/**
+	 * Read by getViewBoxMatrix only. clear sets it back to MEET.
+	 */
+	private ViewBoxFit viewBoxFit = ViewBoxFit.MEET;
+
 	LengthValue xCoord = null;
 	LengthValue yCoord = null;
 	LengthValue widthLength = null;
@@ -24,6 +44,7 @@
 	{
 	    super.clear();
 		viewBox=null;
+		viewBoxFit=ViewBoxFit.MEET;
 		if (xCoord!=null) {
 		    xCoord.release();
 			xCoord=null;
@@ -46,6 +67,49 @@
 	
 	public final RectF getViewBox() {
 		return viewBox;
+	}
+	
+	public final ViewBoxFit getViewBoxFit() {
+		return viewBoxFit;
+	}
+	
+	/**
+	 * Chooses how later calls to getViewBoxMatrix fill their area.
+	 */
+	public final void setViewBoxFit(ViewBoxFit fit) {
+		viewBoxFit = fit;
+	}
+	
+	/**
+	 * Gives the transform from viewBox coordinates to the given area. The result is null when there
+	 * is no viewBox, or when the viewBox or the area is empty.
+	 * With SLICE the viewBox can go past the area, so the caller has to clip to it. Each call
+	 * returns a new Matrix.
+	 */
+	public final Matrix getViewBoxMatrix(RectF area) {
+		if( viewBox == null || viewBox.isEmpty() || area.isEmpty() ) {
+			return null;
+		}
+		float scaleX = area.width() / viewBox.width();
+		float scaleY = area.height() / viewBox.height();
+		if( viewBoxFit != ViewBoxFit.STRETCH ) {
+			// the same scale on both axes keeps the proportions
+			final float scale;
+			if( viewBoxFit == ViewBoxFit.SLICE ) {
+				scale = Math.max( scaleX, scaleY );
+			} else {
+				scale = Math.min( scaleX, scaleY );
+			}
+			scaleX = scale;
+			scaleY = scale;
+		}
+		// the middle of the viewBox always lands on the middle of the area
+		final float dx = area.centerX() - viewBox.centerX() * scaleX;
+		final float dy = area.centerY() - viewBox.centerY() * scaleY;
+		final Matrix matrix = new Matrix();
+		matrix.setScale( scaleX, scaleY );
+		matrix.postTranslate( dx, dy );
+		return matrix;
 	}
 	
 	@Override
@@ -98,6 +162,7 @@
 	@Override
 	public void setViewBox(Attribute a, RectF v) throws SvgException {
 		// Only the viewBox attribute is stored, and v is kept as given, even if it is null.
+		// An empty rectangle is kept too, and getViewBoxMatrix then returns null.
 		DebugChecker.assertTrue( ( a == Attribute.viewBox) , strings[0] + a.name() );
 		if( a == Attribute.viewBox ) {
 			viewBox = v;
